On the podcast feed screen, once the observed feed has emitted, an empty list looks the same whether the topic has no podcasts or the fetch is still running. The feed is also fetched only once, on creation, so a stale or failed load cannot be retried without leaving the screen. Let the screen tell when a fetch is running and ask for a new one, without overlapping fetches.

The view model launches its fetch from init, through the private fetchFeed, and nothing records whether that fetch is still running. The only loading signal is isLoadingCache in feedState, and it stays true only until the observed feed first emits. That emission says that the observed source has answered, not that the fetch has finished. Because fetchFeed is private, the screen also has no way to start a second fetch.

Take a topic with nothing stored yet, where the observed feed probably emits an empty list first. Today feedState goes from an empty list with isLoadingCache true to an empty list with isLoadingCache false, while the fetch may still be running. The screen cannot choose between a spinner and a "no podcasts" message. With the new flow, the same moment reads as an empty list, isLoadingCache false and fetchInProgress true. When the fetch ends, fetchInProgress becomes false, and an empty list can then be treated as the outcome of that fetch.

I keep this signal in its own flow instead of folding it into BrowsePodcastViewState. Each emission of the observed feed replaces that whole state, so a fetch flag stored there would have to be carried across every replacement. The type also probably serves other screens, and I don't want to change its shape for this one. A separate fetchInProgress with a read-only fetchInProgressReader follows the pairing that feedState and feedStateReader already use. feedState itself still changes only through the observed feed, and the header comment has to say so more exactly, since there is now a second piece of screen state.

The public refreshFeed simply calls fetchFeed, so the creation fetch and a requested one share one path and one flag. fetchFeed claims the flag with compareAndSet before it launches, so two quick calls cannot both get through: the first moves it from false to true, and the second finds true and returns. A refresh requested during the creation fetch is therefore ignored, which is right because the same request is already under way. The flag must be declared above init, because init calls fetchFeed. It is lowered in a finally block, so a fetch that throws does not leave the screen loading forever or block the next refresh, and the exception still propagates as it does now. The fetch result stays unread, so this adds no error message.

The constructor keeps its five parameters, so the place that builds the view model with the event bridge, saved state, analytics and the two use cases is unaffected. One thing still to check is that fetchFeedUseCase suspends until the load is complete; it probably does, but if it returned early the flag would drop too soon. A test should hold the fetch open and pin down that fetchInProgressReader is true after creation, even once an empty list has been emitted. It should also check that refreshFeed starts nothing during that time, that the flag turns false on success and on failure, and that a later refreshFeed fetches again with the same feedRequest.

@@ -1,8 +1,9 @@
 /*
  * Drives a podcast feed screen for a league or channel topic read from saved state. Property
- * initializers above init run before it, so feedRequest and feedState exist when init starts
- * collecting the observed feed into feedState and then launches a fetch. Screen state changes only
- * through the observed feed.
+ * initializers above init run before it, so feedRequest, feedState and fetchInProgress exist when
+ * init starts collecting the observed feed into feedState and then launches a fetch. feedState
+ * changes only through the observed feed; fetchInProgress follows the fetch itself, whether init or
+ * refreshFeed started it.
  */
 package unnamed
 
@@ -47,10 +48,17 @@
 
     /**
      * Starts with no items and isLoadingCache true until the observed feed first emits; each
-     * emission then replaces the whole state.
+     * emission then replaces the whole state. isLoadingCache says nothing about the fetch; see
+     * fetchInProgress for that.
      */
     val feedState = MutableStateFlow(BrowsePodcastViewState(items = emptyList(), isLoadingCache = true))
     val feedStateReader = feedState.asStateFlow()
+
+    /**
+     * True while a fetch is running. An empty feedState is only final once this is false.
+     */
+    val fetchInProgress = MutableStateFlow(false)
+    val fetchInProgressReader = fetchInProgress.asStateFlow()
 
     val feedEvents = MutableSharedFlow<Any>()
     val feedEventReader = feedEvents.asSharedFlow()
@@ -66,10 +74,24 @@
         fetchFeed()
     }
 
+    /**
+     * Fetches the feed again. Does nothing while a fetch is already running, including the one
+     * launched when the view model is created.
+     */
+    fun refreshFeed() {
+        fetchFeed()
+    }
+
     private fun fetchFeed() {
+        // Claimed before launching, so that two quick calls cannot both start a fetch.
+        if (!fetchInProgress.compareAndSet(false, true)) return
         viewModelScope.launch {
-            // The fetch result is not read here.
-            fetchFeedUseCase(feedRequest)
+            try {
+                // The fetch result is not read here.
+                fetchFeedUseCase(feedRequest)
+            } finally {
+                fetchInProgress.value = false
+            }
         }
     }
 }
